Loading a species depends on the order of entries in its file. A transition written before its destination verb silently ends up with no verb linked, one written before its source verb aborts the whole load with a null pointer, and an adverb space placed after the activity graph leaves animation and sound contexts wrongly sized. Any order should load to the same complete result, including when verbs and transitions sit in different graph sections. Verbs and transitions must keep their file order. A transition whose source verb is defined nowhere should be reported and left out, not stop the load.

The loader handles each keyword the moment it meets it. LoadData goes along the keyword chain once, calling LoadAdverbSpace for an AdverbSpace section and LoadActivityGraph for an ActivityGraph section. Inside the graph the same thing happens one level down: a Verb entry is built and added, a Transition entry is built and linked, in whatever order they stand. Nothing tells an author of a species file that this order matters.

It matters in three ways, and they fail differently. A Transition asks GetVerb for its destination and passes the answer to SetVerb. GetVerb gives null for a name not yet defined, so a destination that comes further down leaves the transition with a name but no verb. That failure is silent, and it probably shows up only much later, when something follows the transition.

The source side is harsher. After AddTransition, the present lines fetch the source with GetVerb and call cV.AddTransition on the result at once. If the source verb stands below the transition, cV is null and the load dies with a NullPointerException. By then the transition is already in the species' own list, and root.delete is never reached, so the parse tree is not cleaned up either.

The third case is the adverb space. ReadAnims takes m_advSpace.GetDimension at the moment it runs, and the class comment admits that an AdverbSpace section later in the file does not size the contexts. The contexts are then built against an adverb space that is still incomplete, so their size is wrong for the adverbs the file does declare. All three have one cause: names and sizes are used before the whole file has contributed to them.

Take a graph holding Verb Walk, then Transition Walk Run, then Verb Run. Today GetVerb("Run") is null when the transition is read, so it is kept with SetVerb(null) although Run is defined one entry later. With verbs taken first, both Walk and Run are known before the transition is looked at, SetVerb receives the Run verb, and the transition is attached to Walk as before.

Now put Transition Walk Run at the top, above both verbs. Today the source lookup for Walk gives null and the call on cV throws. Under the new order the two verbs are added first, the lookup for Walk succeeds, and the result matches the well-ordered file. That equivalence is the property I am after: reordering entries should not alter what a transition is linked to.

The fix I choose is to read in stages. LoadData first goes through the chain for the name, the mesh and every AdverbSpace; then it goes through again and takes the verbs of every ActivityGraph; then a third time for the transitions. Each stage depends only on finished ones. The tree is already in memory until root.delete, so walking it again costs little, and the delete stays after the last walk.

I considered keeping a single walk and patching afterwards, by remembering unresolved destination names and filling them in at the end. That would handle SetVerb, but it needs a second list for sources, and it does nothing for contexts, which are given their size at construction. They would have to be rebuilt or resized, which is far more machinery than reading the entries in a sensible order.

Simply making LoadActivityGraph go over its children twice would be smaller still, but it only settles the order within one section. LoadData calls it for every ActivityGraph keyword it meets, so a file may hold several, and a transition in the first could name a verb in the second. So I split the method into LoadVerbs and LoadTransitions and let LoadData run each across all sections. LoadActivityGraph stays public with its signature and calls the two for the single section it is given, so a direct caller also gains the verbs-first order. It cannot see adverbs declared elsewhere, and the comment in ReadAnims should say that this remains that caller's duty.

One consequence needs a check: LoadData no longer goes through LoadActivityGraph. If some subclass overrides that method to hook into loading, it would stop being called. I think that is unlikely for a class of this kind, but it is worth a search before this goes in.

With every verb known in advance, a null source has only one meaning left: no Verb entry defines that name, most likely a typing mistake in the file. Letting it throw would lose the whole species over one bad entry. I look the source up before building the Transition, and when it is missing I report both names through GameObject.CrashLogError, step to the next entry and continue. That is the call LoadData already uses for a missing file before returning false, so it evidently comes back to its caller. Looking up first also means that no half-used Transition with loaded animations is left lying about. LoadData still returns true in this case.

A destination defined nowhere is a different matter. Today such a transition is kept with a null verb and still carries the destination's name, and the load goes on. I leave that as it is, since something may rely on finding the transition by name. Only the comment there has to change, because null now means undefined and no longer merely not yet seen.

List order deserves care, because positions are used: Individual takes species.GetVerb(0) as its initial verb. Verbs are still appended as the walk meets them, section after section, so the first Verb in the file is still the first one added. Transitions likewise keep their relative order, since verbs and transitions go to separate lists and separating the two walks does not shuffle either. The extra walks do assume that GetChild and GetNext on a ParseKeyword are plain accessors that can be called again; that is probably so, but I should confirm it.

A test should load one well-ordered file and several rearrangements of it: the transition above its destination, the transition above its source, the adverb space below the graph, and verbs and transitions split over two graph sections with the transitions first. Each should give the same verb names by index, the same transitions by index, a linked destination and contexts of the full dimension. A further case with a transition from an undefined verb should return true, omit that transition and keep the ones after it, and one with an undefined destination should still be kept with a null verb.

@@ -2,8 +2,9 @@
  * Loads a creature description from a keyword file: its name, mesh file, an adverb space of named
  * adverbs with values, and an activity graph of verbs and transitions. Each verb and transition
  * carries animation and sound lists whose entries hold a context sized to the adverb space's
- * dimension. That size is taken when the graph is read, so an AdverbSpace section that comes later
- * in the file does not size them. Transitions are kept in their own list and are also attached to
+ * dimension. LoadData reads every AdverbSpace section before any graph, and every verb before any
+ * transition, so sections and graph entries may come in any order in the file. Transitions are
+ * kept in their own list, in file order like the verbs, and are also attached to
  * their source verb. After delete the object can no longer be used.
  */
 public class Species
@@ -29,8 +30,10 @@
 // Load the data from file
 	public boolean LoadData( String sFileName )
 	{
-          // Walks the keyword chain once in file order and deletes the parse tree afterwards; a
-          // file that cannot be parsed is logged and gives false with nothing changed.
+          // Walks the keyword chain three times and deletes the parse tree afterwards: first the
+          // general sections with the adverb space, then the verbs of every graph, then the
+          // transitions of every graph. Each walk only needs what the walks before it have read.
+          // A file that cannot be parsed is logged and gives false with nothing changed.
           ParseKeyword key, root;
           root = GameObject.ParseFile( sFileName );
           if( root == null )
@@ -46,8 +49,22 @@
               m_sMeshFileName = key.GetSParam( 0 );
             if( key.Equals( "AdverbSpace" ) )
               LoadAdverbSpace( key );
+            key = key.GetNext();
+          }
+          // The adverb space is complete from here on, so the contexts get their full size
+          key = root;
+          while( key != null )
+          {
             if( key.Equals("ActivityGraph") )
-              LoadActivityGraph( key );
+              LoadVerbs( key );
+            key = key.GetNext();
+          }
+          // All the verbs are known from here on, so the transitions can be linked
+          key = root;
+          while( key != null )
+          {
+            if( key.Equals("ActivityGraph") )
+              LoadTransitions( key );
             key = key.GetNext();
           }
           root.delete();
@@ -81,9 +98,18 @@
 // Read the Activity graph description
 	public void LoadActivityGraph( ParseKeyword actGraph )
 	{
-          // Each Verb is built from its children and appended. A Transition's first param names
-          // its source verb and its second the destination verb, and the transition also takes the
-          // destination's name.
+          // Reads one graph section on its own, all its verbs before its transitions. LoadData
+          // calls the two steps itself, because it needs the verbs of every section before the
+          // first transition.
+          LoadVerbs( actGraph );
+          LoadTransitions( actGraph );
+        }
+
+// Read the verbs of an activity graph
+	void LoadVerbs( ParseKeyword actGraph )
+	{
+          // Each Verb is built from its children and appended; Transition entries are left to
+          // LoadTransitions.
           ParseKeyword object, attrib;
           object = actGraph.GetChild();
           while( object != null )
@@ -120,14 +146,36 @@
               }
               AddVerb( verb );
             }
+            object = object.GetNext();
+          }
+        }
+
+// Read the transitions of an activity graph, once all the verbs are loaded
+	void LoadTransitions( ParseKeyword actGraph )
+	{
+          // A Transition's first param names its source verb and its second the destination verb,
+          // and the transition also takes the destination's name. Verb entries are skipped.
+          ParseKeyword object, attrib;
+          object = actGraph.GetChild();
+          while( object != null )
+          {
             if( object.Equals("Transition") )
             {
-              Transition cTrans = new Transition();
               String         sSource, sName;
               sSource = object.GetSParam( 0 );
               sName   = object.GetSParam( 1 );
-              // GetVerb gives null for a name not yet defined, so the destination Verb must come
-              // earlier in the graph to be linked.
+              // Without a source verb there is nothing to attach the transition to, so it is
+              // reported and left out before anything is built for it.
+              Verb cV = GetVerb( sSource );
+              if( cV == null )
+              {
+                GameObject.CrashLogError( "Transition " + sSource + " -> " + sName + " : unknown source verb !\n" );
+                object = object.GetNext();
+                continue;
+              }
+              Transition cTrans = new Transition();
+              // GetVerb gives null for a name that no Verb entry defines; the transition is then
+              // kept with its name but without a destination verb.
               cTrans.SetVerb (  GetVerb( sName) );
               cTrans.SetName( sName );
               cTrans.SetPredecessor( sSource );
@@ -150,9 +198,6 @@
                 attrib = attrib.GetNext();
               }
               AddTransition( cTrans );
-              // The source verb must already be in m_verbs, because the result of GetVerb is used
-              // directly to attach the transition.
-              Verb cV = GetVerb( sSource );
               cV.AddTransition( cTrans );
             }
             object = object.GetNext();
@@ -166,8 +211,9 @@
           MediaList        animations = new MediaList();
           Animation       anim;
           Context         context;
-          // Context size is the adverb space's dimension at this moment, so adverbs added later do
-          // not enlarge these contexts.
+          // Context size is the adverb space's dimension at this moment. LoadData has read every
+          // AdverbSpace section by now; whoever calls LoadActivityGraph directly must load the
+          // adverbs first, as adverbs added later do not enlarge these contexts.
           int              nSizeContext = m_advSpace.GetDimension();
             node = animNode.GetChild();
             while ( node != null )
